The media component can bind its service but has no way to let go of it. Once bindService() has run, the binding lasts until the process or the binding context goes away, so the service is held alive even when the app is done with media work. Please add a protected static unbindService(), taking no arguments, that releases every binding made so far and leaves MediaService null. Calling it with nothing bound should be harmless. A deliberate release should not notify the connect listener or record a start-process stage. Existing binding behaviour stays as it is.

bindService() builds its ServiceConnection as a local variable, passes it to context.bindService with BIND_AUTO_CREATE, records stage 1 and returns nothing. After that only the platform has a usable handle on the connection. Android releases a binding only when it is given the same connection object, through the context that made it, so no other code in the app can undo the bind. finish() is no substitute: it asks the service to finish, but the binding stays, and a service bound with auto-create can be created again for as long as a client is bound to it.

What has to be kept is therefore the connection together with its context. I considered having the caller pass the context back in, as the platform's own call does, but that makes every caller remember which context it bound with, and a wrong one makes the platform throw. Returning the connection from bindService() would push the same bookkeeping outwards. Keeping the pair here fits a class whose job is already to hold process-wide state in static fields.

A single field for the latest connection would be shorter, but nothing in bindService() prevents a second call, and each call makes a new connection. With one field the second bind would overwrite the first, and the release would clear MediaService while the first binding still held the service up. A map from connection to context covers any number of binds at the cost of one small loop. Each connection is a distinct object, so entries never collide even when two binds share a context.

I store the pair straight after context.bindService returns and ignore its boolean result on purpose. The platform asks clients to unbind even when that result is false, because the connection is registered on the client side regardless. If the call throws instead, nothing is stored, which is right because stage 1 is not reached either. The price is that the context and the listener captured by the connection stay referenced until the release. For an application context that costs nothing; whether any caller binds with an activity still has to be checked.

That activity case also shapes the release. If a context has been destroyed, the platform has already dropped its bindings, and unbinding again raises IllegalArgumentException. One stale entry must not stop the others from being released, so the catch sits inside the loop and does nothing, since the binding is already gone. After the loop the map is emptied, and a second call finds nothing to do.

Android does not call onServiceDisconnected for a deliberate unbind; that callback is for a connection that is lost. So MediaService has to be set to null here, or callers would keep using a service that may be shutting down. I leave the listener and stage 3 alone, because both describe losing the service unexpectedly. Several callers, LLVOComposition among them, call straight through MediaService, so the release belongs after their work is over. It also belongs after finish(), which does nothing once the field is null. The comment on the field and the class comment both need to mention the new way it becomes null.

Take two binds with application context A and listeners L1 and L2. Under the present lines both connections are out of reach once the calls return, and MediaService stays set after they connect. With the change the map holds two entries mapped to A; the release unbinds both, leaves the map empty and sets MediaService to null, with neither L1 nor L2 called. With no binds at all, the loop runs zero times and MediaService simply stays null.

A test with a mocked context should check that the connection passed to unbindService is the very one given to bindService, that two binds give two unbinds, and that a second release gives none. It should also have one context throw IllegalArgumentException and confirm that the other is still released and MediaService is null. Following the class convention, the new method offers its call to the static hook first, under key "6", so that key has to be free in whatever supplies the hook.

@@ -3,8 +3,9 @@
  * generator and the remote media service. bindService() starts a binding whose callbacks set and
  * clear MediaService and forward the events to a listener. It records start-process stage 1 for
  * the bind request, 2 for connection and 3 for disconnection. finish() asks the bound service to
- * finish and does nothing while none is bound. Each method first hands the call to a static hook
- * when that hook supports the method's key.
+ * finish and does nothing while none is bound. unbindService() releases every binding started by
+ * bindService() and clears MediaService; it notifies no listener and records no stage. Each method
+ * first hands the call to a static hook when that hook supports the method's key.
  */
 package com.renvino.media;
 
@@ -23,16 +24,24 @@
 import com.renvino.media.stat.LLVOStatHelper;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LLVOInternal {
 
     private static transient ISurgeon $surgeonFlag;
     public static Context AppContext = null;
     /**
-     * Null until onServiceConnected runs, and null again after onServiceDisconnected, so callers
-     * must check it.
+     * Null until onServiceConnected runs, and null again after onServiceDisconnected or
+     * unbindService, so callers must check it.
      */
     public static IMediaService MediaService = null;
     private static LLVOFilterGenerateAdapter mFilterGenerator = null;
+    /**
+     * Connections not yet released, each with the context that bound it: a binding can only be
+     * released through that same context.
+     */
+    private static final Map<ServiceConnection, Context> mConnections = new HashMap<>();
 
     static {
         ReportUtil.addClassCallTime(1420782135);
@@ -86,7 +95,32 @@
         // BIND_AUTO_CREATE creates the service if it is not already
         // running.
         context.bindService(intent, videoServiceConn, Context.BIND_AUTO_CREATE);
+        // Kept even when bindService returns false: the connection must be released in that case
+        // too.
+        mConnections.put(videoServiceConn, context);
         LLVOStatHelper.statStartProcessStage(1);
+    }
+
+    /**
+     * Releases every binding started by bindService. Call finish() first if the service should
+     * also finish, because MediaService is null afterwards.
+     */
+    protected static void unbindService() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            iSurgeon.surgeon$dispatch("6", new Object[0]);
+            return;
+        }
+        for (Map.Entry<ServiceConnection, Context> entry : mConnections.entrySet()) {
+            try {
+                entry.getValue().unbindService(entry.getKey());
+            } catch (IllegalArgumentException e) {
+                // The context was destroyed and its bindings are already gone.
+            }
+        }
+        mConnections.clear();
+        // The platform does not call onServiceDisconnected for a deliberate unbind.
+        MediaService = null;
     }
 
     protected static void finish() {
